Marking several content groups as loaded or unloaded currently takes one call per group, and each call publishes its own snapshot of all groups. Subscribers therefore receive intermediate states in which only part of the set has changed. Callers should be able to mark a whole set of ids at once and cause a single update. Marking a single group must behave as it does today.

Today markLoaded and markUnloaded each take one itemGroupId, look it up in groups, set isLoaded on the entry and call publishStates, all under the instance lock. publishStates copies the progress and loaded flag of each group into a fresh map. A caller that changes several groups together therefore gets a full copy and a separate update per id. The lock is also released between calls, so another thread can change a group halfway through the set.

Suppose "a", "b" and "c" are cached and not loaded. Marking all three today takes three markLoaded calls and publishes three snapshots: the first shows only "a" as loaded, the second shows "a" and "b", and only the third shows the state the caller meant. With the new markGroupsLoaded, one call with the three ids sets all three flags and publishes once, with "a", "b" and "c" all loaded. markGroupsUnloaded does the same in the other direction.

The existing rule that an unknown id does nothing and publishes nothing has to carry over to sets. I skip unknown ids and publish only if at least one id is known. For the ids "a" and "x", where "x" is not cached, "a" is marked and one snapshot goes out; for "x" alone, or for an empty collection, nothing is published. A repeated id is harmless, because setting the same flag twice still leads to one snapshot. As in the single-id methods, a known group that already has the requested flag still causes a publish, so I do not add a check for whether anything really changed.

I considered a parameter on markLoaded that suppresses publishing, leaving the caller to call publishStates at the end. That would leave a gap in the locking between the calls, and a forgotten final call would leave subscribers with stale state. Putting the loop inside one synchronized block avoids both problems. A private setLoaded holds the lookup, the flag change and the publish, and the single-id methods go through it with a one-element list, so the rule for unknown ids exists only once. publishStates takes the same lock again, which is safe because synchronized is reentrant. I give the set versions their own names instead of overloading markLoaded, so that method references and argument matchers on the existing names stay unambiguous. The signatures of markLoaded and markUnloaded do not change.

A test should subscribe to StateBus, mark several cached groups in one call and check that exactly one StateUpdate arrives with every requested flag set and the other groups untouched. It should also cover a mix of known and unknown ids, a set with only unknown ids and an empty set, in both directions. Finally, it should confirm that a single markLoaded or markUnloaded still publishes once for a known id and not at all for an unknown one.

@@ -46,12 +46,15 @@
      * An unknown id does nothing and publishes nothing.
      */
     fun markLoaded(itemGroupId: String) {
-        synchronized(this) {
-            groups[itemGroupId]?.let {
-                it.isLoaded = true
-                publishStates()
-            }
-        }
+        markGroupsLoaded(listOf(itemGroupId))
+    }
+
+    /**
+     * Marks all known ids before publishing a single snapshot. Unknown ids are skipped, and if
+     * none is known nothing is published.
+     */
+    fun markGroupsLoaded(itemGroupIds: Collection<String>) {
+        setLoaded(itemGroupIds, true)
     }
 
     fun removeGroup(itemGroupId: String) {
@@ -61,9 +64,21 @@
     }
 
     fun markUnloaded(itemGroupId: String) {
+        markGroupsUnloaded(listOf(itemGroupId))
+    }
+
+    /**
+     * Counterpart of markGroupsLoaded, with the same handling of unknown ids.
+     */
+    fun markGroupsUnloaded(itemGroupIds: Collection<String>) {
+        setLoaded(itemGroupIds, false)
+    }
+
+    private fun setLoaded(itemGroupIds: Collection<String>, isLoaded: Boolean) {
         synchronized(this) {
-            groups[itemGroupId]?.let {
-                it.isLoaded = false
+            val knownGroups = itemGroupIds.mapNotNull { groups[it] }
+            if (knownGroups.isNotEmpty()) {
+                knownGroups.forEach { it.isLoaded = isLoaded }
                 publishStates()
             }
         }
